The group-buy tests never look at the event's cap on teams. The detail answer always reports a single team against a maximum of five. Nothing checks that a user with no team of their own is refused a new team once the event is full. That case needs coverage.

openGroupBuy builds the event detail answer with allGroupCount fixed at 1 and maxGroupNum at 5. Every test therefore runs against an event with plenty of room. The only refusal covered is refusesASecondTeam, where the user already has a myGroupInfo. The other reason a start should be refused is that the event has reached maxGroupNum, and no test exercises it. A change to the start button's guard could drop that check without any test failing.

I want the team count to be a parameter of the helper rather than a second hard-coded detail string. The existing one-argument openGroupBuy stays and delegates with a count of 1, so the three current tests send exactly the same JSON as before. I considered also changing the size of allGroupInfo to match, but the listed teams matter only to the team-list and my-team paths. The cap is most plausibly judged from allGroupCount against maxGroupNum, so I keep the single TEAM entry and vary only the count. The helper's javadoc has to say what the new argument means.

The new case opens the event with no myTeam and a count of 5, equal to maxGroupNum, then clicks start_group_btn. It expects no started activity, the same way refusesASecondTeam asserts null from getNextStartedActivity. Leaving myTeam null matters: it means the only reason for refusal is the full event, not an existing team. A count of 4 would still be below the cap. startsATeam already pins that an event with room goes on to the test-drive form.

For example, openGroupBuy(null) still answers with "allGroupCount":1,"maxGroupNum":5, and clicking start leads to the test-drive form with g7 as its extra. openGroupBuy(null, 5) answers with "allGroupCount":5,"maxGroupNum":5 and no myGroupInfo. The click is expected to start nothing.

@@ -32,11 +32,19 @@
     private static final String TEAM = "{\"id\":\"t1\",\"groupPeopleNum\":3,\"lackPeopleNum\":2,\"isGroup\":0,\"cuserInfoVoList\":[]}";
 
     /**
-     * A null myTeam leaves myGroupInfo out of the answer, so the user has no team.
+     * A null myTeam leaves myGroupInfo out of the answer, so the user has no team. The event
+     * reports one team of its five allowed.
      */
     private Activity openGroupBuy(String myTeam) {
+        return openGroupBuy(myTeam, 1);
+    }
+
+    /**
+     * As above, with groupCount answered as allGroupCount against a maxGroupNum of 5.
+     */
+    private Activity openGroupBuy(String myTeam, int groupCount) {
         answerData(DETAIL, "{\"groupActivityId\":\"g7\",\"activityName\":\"Drive together\","
-                + "\"activityStatus\":2,\"allGroupCount\":1,\"maxGroupNum\":5,\"groupMaxPeopleNum\":3,\"allGroupInfo\":[" + TEAM + "]"
+                + "\"activityStatus\":2,\"allGroupCount\":" + groupCount + ",\"maxGroupNum\":5,\"groupMaxPeopleNum\":3,\"allGroupInfo\":[" + TEAM + "]"
                 + (myTeam == null ? "" : ",\"myGroupInfo\":" + myTeam) + "}");
         return openEvent("g7", 66, GroupActivityDetailsActivity.class);
     }
@@ -63,6 +71,15 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** An event whose teams have reached maxGroupNum does not let a user without a team start one. */
+    @Test
+    public void refusesATeamWhenTheEventIsFull() {
+        Activity details = openGroupBuy(null, 5);
+        click(details.findViewById(R.id.start_group_btn));
+        // With allGroupCount equal to maxGroupNum, the start button opens nothing.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** The user's team opens its details; "more" lists the open teams with their members. */
     @Test
     public void showsMyTeamAndTheTeams() {
